The onboarding pages come from three parallel arrays, but a host pager cannot ask how many pages there are or whether a given page is the last one, so the count has to be kept in step somewhere else by hand. A bad position is only caught later, when the view is filled, as an array index error. Please make the page count and the "is this the final page" answer available from the fragment itself. An out-of-range position should be rejected clearly when the page is requested, not fail later when it is shown.

Today the fragment holds three instance arrays, RES_IDS, TUT_HEADERS and TUT_DESCRIPTIONS, each with four entries. newInstance stores the requested position in the arguments, onCreate copies it into the position field, and onViewCreated indexes all three arrays with it. The class comment says every page needs an entry in all three arrays, but nothing outside the class can learn how many pages that makes. The arrays are per-instance fields and there is no static accessor, so a pager has to know the number four on its own. SplashActivity builds pages through newInstance(position) and probably sizes its adapter with a literal. Adding a fifth page then means editing this class and remembering the adapter too.

The second gap follows from that. newInstance accepts any int. A position of 4 or -1 produces a fragment that looks fine until onViewCreated runs, and then RES_IDS[position] throws ArrayIndexOutOfBoundsException. The failure happens far from the call that caused it, during layout, where the stack trace says little about the bad argument.

The data never varies between instances, so I make the three arrays static final and keep their names. Any code that reads them through an instance still compiles. A static getPageCount then returns RES_IDS.length. I pick RES_IDS as the reference array because the comment already requires the three arrays to stay the same length. I update that comment so it says the page count now comes from their length. A separate PAGE_COUNT constant would be one more value to keep in step, and avoiding that is the whole point.

With the count available, newInstance can check its argument before it builds anything. It throws IllegalArgumentException when position < 0 or position >= getPageCount(), with a message that names the bad value and the allowed range. This changes what callers see for invalid input, and the task asks for exactly that. Valid positions 0 through 3 behave as before. The javadoc on newInstance currently promises an ArrayIndexOutOfBoundsException when the view is filled, so I rewrite it to describe the new early exception and the range in terms of getPageCount.

For the "last page" question I add an instance method isLastPage. A host can use it to turn a "next" control into "done". I have it read the position from getArguments() rather than from the position field. The field is only assigned in onCreate and is 0 before that, so a host that asks right after newInstance would otherwise get a wrong answer. The arguments are set in newInstance, so they are always present for fragments made the supported way.

Some examples with the current four entries. newInstance(2) today creates a fragment that shows "HOST". After the change it does the same, and isLastPage() returns false. newInstance(3) shows "OFFLINE", and isLastPage() returns true because 3 == getPageCount() - 1. newInstance(4) today returns a fragment that crashes in onViewCreated on RES_IDS[4]. After the change the call itself throws IllegalArgumentException with the message "position 4 is outside 0..3". newInstance(-1) is rejected in the same way.

One edge case is an empty array set. getPageCount would return 0, and every position would then be rejected, which is the right outcome. The adapter in SplashActivity should probably move to getPageCount, but that work belongs in that class and is not required for this one to compile. Tests should check that getPageCount equals the length of each of the three arrays, so a page added to only one of them is caught. They should check that newInstance rejects -1 and getPageCount() and accepts 0 and getPageCount() - 1. They should also check that isLastPage is true only for the final index, including on a fragment that has not been attached yet.

@@ -20,17 +20,28 @@
 
         /**
          * The three arrays are indexed together, so entry i of each array belongs to the same
-         * page. A new page needs an entry in all three.
+         * page. A new page needs an entry in all three; the page count reported by
+         * getPageCount() follows from their length.
          */
-        int[] RES_IDS = {R.drawable.ic_tut_create_event, R.drawable.ic_tut_promote, R.drawable.ic_tut_sales, R.drawable.ic_tut_offline};
-        String[] TUT_HEADERS = {"CREATE", "PROMOTE", "HOST", "OFFLINE"};
-    String[] TUT_DESCRIPTIONS ={"Enter your event details, setup ticketing slabs and go live!", "Local, Social, Mobile Reach users everywhere using our promotional offerings.", "Real time attendee information, Chat, Check-Ins & Reviews. Be a perfect host!", "Use all the Features of the app even when there is no Internet."};
+        static final int[] RES_IDS = {R.drawable.ic_tut_create_event, R.drawable.ic_tut_promote, R.drawable.ic_tut_sales, R.drawable.ic_tut_offline};
+        static final String[] TUT_HEADERS = {"CREATE", "PROMOTE", "HOST", "OFFLINE"};
+    static final String[] TUT_DESCRIPTIONS ={"Enter your event details, setup ticketing slabs and go live!", "Local, Social, Mobile Reach users everywhere using our promotional offerings.", "Real time attendee information, Chat, Check-Ins & Reviews. Be a perfect host!", "Use all the Features of the app even when there is no Internet."};
 
     /**
-     * The position must be from 0 to 3, the length of each array. Any other value throws
-     * ArrayIndexOutOfBoundsException when the view is filled.
+     * Number of onboarding pages, so a pager can size itself without repeating the count.
+     */
+    public static int getPageCount() {
+        return RES_IDS.length;
+    }
+
+    /**
+     * The position must be from 0 to getPageCount() - 1. Any other value throws
+     * IllegalArgumentException here, before the fragment is created.
      */
     public static OnBoardingFragment newInstance(int position){
+        if (position < 0 || position >= getPageCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (getPageCount() - 1));
+        }
         Bundle args = new Bundle();
         args.putInt("position", position);
         OnBoardingFragment onBoardingFragment = new OnBoardingFragment();
@@ -49,6 +60,14 @@
         position = getArguments().getInt("position");
     }
 
+    /**
+     * True when this fragment shows the final page, so the host can swap "next" for "done".
+     * Reads the arguments directly, so it is correct even before onCreate has run.
+     */
+    public boolean isLastPage() {
+        return getArguments().getInt("position") == getPageCount() - 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
